The explore-profiles screen handles a lost connection only at the moment it opens, and even then only partly. If the device is offline when a user is stored, nothing loads and the no-connection panel is not shown, so the screen can sit blank with no retry. If the connection drops while the user browses, the WebView's own error page appears instead of the panel. Retry always goes back to the start page. Offline states and failed page loads should show the panel, and retry should resume the page that failed.

Today the activity decides about connectivity in exactly two places. The first is the stored-user branch of onCreate, which loads baseUrl plus encodedUserRid only when CommonUtils.isNetworkAvailable says the device is online. The second is the tryBT case in onClick, which does the same thing when encodedUserRid is not null. The comment in onCreate admits the first branch has no else, so an offline start leaves the WebView and the no-connection panel with whatever visibility the layout gives them. Nothing is loaded. Unless the layout happens to show noInternetRl by default, the user gets an empty screen and no retry button.

The second gap is in ExploreProfilesWebViewClient. It only overrides shouldOverrideUrlLoading, and it passes every link straight to view.loadUrl. If the connection drops after the first page has loaded, a tapped link or a failed navigation goes through the WebView's normal error handling. The user sees the built-in error page, and the panel with the retry button never appears. The retry button is therefore reachable only in the no-user case and in the case where the layout's default visibility happens to show it.

The third gap is that retry has one fixed target. Even when the panel is visible, onClick loads baseUrl followed by encodedUserRid. Someone who had moved a few pages into the explore flow is sent back to the start, even though only one page failed.

Here is a concrete case. Take a stored user with id 42 and rid a+b/c. baseUrl ends in user_id=42&user_rid=, and encodedUserRid is a%2Bb%2Fc. Opening the screen offline today loads nothing and leaves the visibility to the layout. With the new lines, onCreate hands the full address to a helper that checks the network. While offline, the helper stores that address as the pending page and shows the panel. When the user taps retry after the connection returns, it loads the address ending in user_rid=a%2Bb%2Fc, hides the panel, and shows the WebView.

A second case: the same user is on the start page, the connection drops, and they tap a link to another page. Today shouldOverrideUrlLoading calls view.loadUrl. The load fails, and the WebView shows its own error text. With the new lines, the link goes through the same helper. The helper sees the device is offline, stores the link, and shows the panel without trying the load. If the network check still says online but the load fails anyway, for example because the connection is flaky or DNS fails, the client's error callback stores the failing URL and shows the panel. Either way, retry reloads that link, not the start page.

I am keeping the visibility changes in two small helpers, one that shows the WebView and one that shows the panel. The visibility pair was already written out three times, and the new paths need it several more times. One helper, loadOrDefer, becomes the only place that decides whether to load now or hold the address for later. onCreate, the retry handler, and the link override all call it. That keeps the "offline means panel plus remembered address" rule in one spot, so the three callers cannot drift apart.

The remembered address is a new field, failedUrl. It is null while nothing has failed. loadOrDefer clears it when it starts a load while online. It sets it when it defers a load, and the error callback sets it when a main-frame load fails. The retry handler uses failedUrl first. It falls back to baseUrl plus encodedUserRid only when failedUrl is null and the rid was encoded. It then calls loadOrDefer, so a retry tapped while still offline keeps the panel up and keeps the same pending address. From the user's point of view this matches today's behaviour, where an offline retry does nothing.

For load failures I override the older onReceivedError signature, the one that takes an error code, a description and the failing URL. The newer signature that takes a WebResourceRequest only exists from API 23. It would need two more imports and an API-level guard. As far as I know, the framework's default implementation of the newer callback forwards main-frame errors to the older one. One override should therefore cover every API level, and it only reacts to main-frame failures. Failed images or scripts inside a page that otherwise loaded will not cover the page with the panel. That is the behaviour I want. I add SuppressWarnings for the deprecation so the build stays quiet. I am not overriding onReceivedHttpError. A 404 or 500 from the server is not a connection problem, and showing "no internet" for it would mislead the user.

I considered a plain else branch after the network check in onCreate instead of a helper. That would fix the offline start, but it would not help with link taps or with retry resuming the failed page, and it would add a fourth copy of the visibility code. I also considered reloading through exploreProfilesWebView.reload() on retry. After an error, the current entry may be the failed navigation or the WebView's error page, depending on version. Loading the stored failing URL explicitly is more predictable.

There is also a smaller inconsistency that this work should remove. If URLEncoder ever threw, encodedUserRid would stay null. The retry handler already refuses to load in that case, but onCreate still concatenates baseUrl with null and would load an address ending in user_rid=null. I am making onCreate call loadOrDefer only when encodedUserRid is not null. Otherwise it shows the panel, just as the no-user branch does. Neither path sets failedUrl, so retry still loads nothing in those cases. The field comment on encodedUserRid stays true.

Some comments need to change with this. The class header says onCreate and the retry handler both load baseUrl followed by encodedUserRid, and that the client only keeps navigation inside the WebView. Both statements become incomplete. The onCreate comment about the missing else becomes false. The retry comment needs to describe the new order of targets. The catch block comment remains accurate. The no-user branch comment is still true, and that branch now calls the panel helper.

Some things stay as they are. The JavaScript setting, the custom client being installed before the first load, the toolbar, onBackPressed, and onOptionsItemSelected are not touched. The link override still returns true and still loads into the same WebView when online. It now does so through exploreProfilesWebView rather than the view parameter, but the client is only ever attached to that one WebView, so the two are the same object. The address format and its query parameters are unchanged. The server sees exactly the URLs it sees today.

A test, probably with Robolectric and a mocked network check, should cover four things. First, an offline start with a stored user makes noInternetRl visible and hides the WebView. Second, a retry after the network returns loads the address ending in the encoded rid. Third, after a simulated main-frame onReceivedError on a second URL, retry loads that second URL and not the start address. Fourth, with no stored user, retry triggers no load at all. A fifth case worth covering: a retry tapped while still offline leaves the panel visible and keeps the pending address unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows an explore-profiles web page built for the stored user inside a JavaScript-enabled
  * WebView, with a no-connection panel and retry button as the fallback. onCreate builds baseUrl
- * from the stored user's id and keeps the URL-encoded user rid separately; onCreate and the retry
- * handler both load baseUrl followed by encodedUserRid. The custom WebViewClient keeps link
- * navigation inside the same WebView. When no user object is stored, the no-connection panel is
- * shown and retry loads nothing, because encodedUserRid stays null.
+ * from the stored user's id and keeps the URL-encoded user rid separately, then loads baseUrl
+ * followed by encodedUserRid. Whenever the device is offline or a main-frame load fails, the
+ * no-connection panel is shown and the address that could not be loaded is remembered; the retry
+ * handler resumes from that address, or from the start page when nothing has failed yet. The
+ * custom WebViewClient keeps link navigation inside the same WebView. When no user object is
+ * stored, the no-connection panel is shown and retry loads nothing, because encodedUserRid stays
+ * null.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.help_and_aboutus;
 
@@ -54,6 +57,11 @@
      * null.
      */
     String encodedUserRid = null;
+    /**
+     * Address whose main-frame load failed or was held back while offline; the retry handler
+     * resumes from it. Null while nothing has failed.
+     */
+    String failedUrl = null;
 
     /*
      * Setup toolbar.
@@ -76,20 +84,57 @@
 
 
 
+    /*
+     * Show the web page and hide the no-connection panel.
+     * */
+    private void showWebView() {
+        exploreProfilesWebView.setVisibility(View.VISIBLE);
+        noInternetRl.setVisibility(View.GONE);
+    }
+
+    /*
+     * Hide the web page and show the no-connection panel.
+     * */
+    private void showNoInternetPanel() {
+        exploreProfilesWebView.setVisibility(View.GONE);
+        noInternetRl.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Load the given address when the device is online; otherwise remember it for the retry
+     * button and show the no-connection panel.
+     * */
+    private void loadOrDefer(String url) {
+        if (CommonUtils.isNetworkAvailable(ExploreProfilesActivity.this)) {
+            failedUrl = null;
+            showWebView();
+            exploreProfilesWebView.loadUrl(url);
+        } else {
+            failedUrl = url;
+            showNoInternetPanel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
         switch (viewId) {
             case R.id.tryBT:
-                // A null rid means onCreate found no user or could not encode the rid, so there is
-                // no complete address to load even when the network is back.
-                if (encodedUserRid != null && CommonUtils.isNetworkAvailable(ExploreProfilesActivity.this)) {
-                    exploreProfilesWebView.setVisibility(View.VISIBLE);
-                    noInternetRl.setVisibility(View.GONE);
-                    exploreProfilesWebView.loadUrl(baseUrl + encodedUserRid);
+            {
+                // Resume from the page that failed, or start from the explore page when nothing
+                // has failed yet. A null rid means onCreate found no user or could not encode the
+                // rid, so there is no start address to load even when the network is back.
+                String retryUrl = failedUrl;
+                if (retryUrl == null && encodedUserRid != null) {
+                    retryUrl = baseUrl + encodedUserRid;
+                }
+                if (retryUrl != null) {
+                    // Still offline keeps the panel up and the same address pending.
+                    loadOrDefer(retryUrl);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -125,18 +170,17 @@
 
             }
 
-            // This branch has no else, so when the device is offline the panels keep whatever
-            // visibility the layout gives them.
-            if (CommonUtils.isNetworkAvailable(ExploreProfilesActivity.this)) {
-                exploreProfilesWebView.setVisibility(View.VISIBLE);
-                noInternetRl.setVisibility(View.GONE);
-                exploreProfilesWebView.loadUrl(baseUrl + encodedUserRid);
+            // An offline start shows the no-connection panel and keeps the start address for the
+            // retry button; a rid that could not be encoded shows the panel with nothing to retry.
+            if (encodedUserRid != null) {
+                loadOrDefer(baseUrl + encodedUserRid);
+            } else {
+                showNoInternetPanel();
             }
         } else {
             // The no-user branch shows the no-connection panel whether or not the device is
             // online.
-            exploreProfilesWebView.setVisibility(View.GONE);
-            noInternetRl.setVisibility(View.VISIBLE);
+            showNoInternetPanel();
         }
     }
 
@@ -149,9 +193,21 @@
     public class ExploreProfilesWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Links tapped while offline are held for the retry button instead of loading
+                // into an error page.
+                loadOrDefer(url);
                 return true;
 
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer WebViews forward main-frame errors to this older callback, so one override
+            // covers every API level. The WebView's own error page is hidden behind the panel,
+            // and the retry button reloads the address that failed.
+            failedUrl = failingUrl;
+            showNoInternetPanel();
+        }
     }
 }
